Status codes reach the label lookup straight from project and customer data, and the lookup only matches the exact upper-case spelling. A code with stray surrounding spaces or different letter case gets no label, so the screens show "null" or nothing. Codes that differ only in surrounding whitespace or case should resolve to the same label. Null, blank and unknown codes should still give no label.

Right now getTypeName is a bare HashMap lookup, so a match needs exactly the key as stored. Every key in the table is upper-case ASCII with underscores. A value such as "DESIGNING " with a trailing space, or "designing" in lower case, misses and returns null. Callers pass whatever getProjectStatus or getCustomerStatus holds. The renovation list concatenates the result, so a miss turns into the visible text "当前进度：null". The customer negotiation adapter hands it to setText and shows an empty label. A whitespace or case slip in the incoming data is a plausible, harmless variation, and it should not blank out the workflow state.

I want to keep the exact lookup as the first step, so every code that resolves today resolves the same way and at the same cost. Only on a miss do I normalise the input, by trimming and upper-casing, and look it up a second time. If the normalised form is empty, or equal to what was already tried, I return null straight away instead of repeating the lookup. One alternative is to store lower-case or trimmed keys, or to rebuild the table with normalised keys. That changes the shape of the constructor for no gain and makes the exact-match path depend on the normalisation. Another is to return a fallback string instead of null, but the method's contract already specifies null for an unknown code, so I keep that.

Upper-casing has to use Locale.ROOT. This code runs on user devices, and under a Turkish default locale "designing".toUpperCase() produces a dotted capital İ that matches no stored key. A small private helper keeps that choice in one place and documents it. That means a new import of java.util.Locale. The method's doc comment is updated, because it currently describes a plain lookup.

For edge cases, a null argument now returns null before anything else, which is the same result HashMap.get(null) gives today. A blank string such as "   " trims to empty and returns null. An unknown code such as "UNKNOWN" misses twice and returns null, as before. I deliberately do not rewrite inner spaces or hyphens into underscores. That would be guessing at formats the data has never shown, and it could make distinct codes collide. The typo alias SELECTED_ENGINNERING_MANAGER stays a separate exact key.

Two examples show the difference. Today "DESIGNING" gives "设计中", and " designing " gives null, so the list row reads "当前进度：null". After the change "DESIGNING" still hits on the first lookup and gives "设计中". " designing " misses, normalises to "DESIGNING" and also gives "设计中". A test should cover the exact-key hit, a padded or lower-case hit, and null, blank and unknown inputs all giving null. It should also run one lookup with the default locale set to Turkish, to show that "signed" still maps to "签单".

@@ -8,6 +8,7 @@
 package com.dorderia.renovation.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnumUtils {
     /**
@@ -99,12 +100,33 @@
     }
 
     /**
-     * Plain HashMap lookup: an unknown code or null yields null rather than an exception, so
-     * callers that display the result must handle a missing label; for example, "DESIGNING"
-     * returns its stored label and "UNKNOWN" returns null.
+     * Looks the code up as given first, then again after trimming surrounding whitespace and
+     * folding it to upper case, so that " designing " finds the same label as "DESIGNING". A null,
+     * blank or still unknown code yields null rather than an exception, so callers that display
+     * the result must handle a missing label; for example, "UNKNOWN" returns null.
      */
     public String getTypeName(String type) {
-        return this.typeNames.get(type);
+        if (type == null) {
+            return null;
+        }
+        String name = this.typeNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        String normalized = normalize(type);
+        if (normalized.isEmpty() || normalized.equals(type)) {
+            return null;
+        }
+        return this.typeNames.get(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so that a device running under
+     * a locale with unusual case rules (the Turkish dotted i, for example) still produces the ASCII
+     * keys stored in the table.
+     */
+    private static String normalize(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
